The bookmark list can only open or delete entries. A bookmark keeps the title it was given when it was made. New ones always go to the end of the list. To fix a typo or move an important bookmark up, a user has to open it, save it again under a new name, and delete the old entry. That is clumsy on a phone keypad and loses the original order.

From the bookmark list, the user should be able to rename the selected bookmark and move it one step up or down. Each change should take effect in the list at once and survive a restart. If storing a change fails, the list should still show what was stored before.

Today the list built in show carries three commands: 進入 at priority 1, 返回 at priority 2 and 刪除 at priority 3. commandAction switches on the priority, with the implicit select press mapped to 1. The only other screen is the form from beginCreate, whose commands use priorities 10 and 11. So the only way to change a stored bookmark is to delete it. The only way to add one is to append it through save(-1), which writes the last element. Bookmark order is therefore creation order, and a title is fixed once the form is confirmed.

I want two kinds of edit on an existing entry, both reachable from the list: renaming, and moving one place up or down. I keep priority as the way commands are told apart. The list gains 改名, 上移 and 下移 at priorities 4, 5 and 6. The rename form gets its own 確定 and 取消 at 12 and 13. This keeps every number distinct from the list's 1 to 3 and the new-bookmark form's 10 and 11. It also means the existing cases need no change. The comment above the switch says these ranges never overlap, so it has to be rewritten to list the new ones.

I could reuse the new-bookmark form and its priorities 10 and 11 for renaming, and tell the two uses apart by whether pendingBookmark is null. I reject that. Case 10 appends pendingBookmark and returns to returnScreen, clearing it. A rename must return to the list and keep returnScreen intact, because the user is still inside the bookmark screens. Mixing both flows into one case would put the two return paths behind a null test that is easy to break. A separate small form with its own priorities keeps each case short and plain.

The rename form needs to know which bookmark it is editing. I add a renameIndex field, set to -1 in the constructor and whenever the form closes. It is set to the selected index when the form opens. Case 12 checks that renameIndex is still inside the vector before touching anything. It then takes the text from titleField, stores it in the bookmark's title, and calls save(renameIndex). On success it updates that row of bookmarkList through List.set with the bookmark's label() and reselects the row. label() is what show already uses for the row text, and it probably derives from the title. Both 12 and 13 then show bookmarkList again rather than returnScreen. bookmarkList stays alive throughout, since only cases 1 and 2 null it.

The form's TextField is built with a maximum of 16 characters, the same limit beginCreate uses. A TextField throws if its initial text is longer than the maximum. A stored title normally came from that same form, but it was read back through Bookmark.fromBytes, and I do not want the rename command to crash on an unusually long one. So the opener cuts a title over 16 characters down to 16 before building the field. A null title passes through unchanged, as it would in beginCreate.

Moving is a swap of two neighbours. Up from index i swaps i−1 and i, and the selection follows to i−1. Down from i swaps i and i+1, and the selection goes to i+1. Both directions become one private helper that swaps position index with index+1, saves from index onward, relabels both rows with List.set and moves the selection. The guards in the two cases keep the helper inside the vector. Up requires selectedIndex > 0 and selectedIndex < bookmarks.size(). Down requires selectedIndex >= 0 and selectedIndex < bookmarks.size() − 1.

Those guards also cover the edge cases. With no bookmarks, the list holds the "(無書簽)" placeholder at index 0. Up fails on 0 > 0, down fails on 0 < −1, and rename fails because bookmarks.size() is 0. With one bookmark, up fails for the same reason and down fails on 0 < 0. Moving the first entry up or the last entry down does nothing, which is what a user would expect. A selectedIndex of −1, which happens when bookmarkList is null, fails every guard.

Persisting a swap or rename needs no new storage logic. save(index) already rewrites every record from 2 + index to the end and then writes the count. Swapping i and i+1 and calling save(i) rewrites exactly the records that changed, plus any after them. For a rename, save(renameIndex) rewrites a little more than necessary, but it keeps the stored format untouched. Record 1 still holds the count in one byte, and record 2+i still holds bookmark i. Saved data from before keeps loading the same way.

Failure is the awkward part. save catches RecordStoreException and only undoes the append case, when index < 0. If I change memory and the store then refuses the write, the list would show an order or name that disappears on the next start. So save has to tell its caller whether it succeeded. I change it to return a boolean: true once the count record is written, false from the catch block. The append case keeps removing its element before returning false. Case 10 calls save(-1) as a bare statement and keeps compiling. The other calls to the class only construct it or call show and beginCreate, so the wider return type breaks nothing. I mend the catch comment so it no longer implies the caller never learns of the failure.

When a rename or swap is refused, the old title or old order goes back into the vector, and the list rows are left alone. Because save may have failed after overwriting some records, I call save(index) once more with the restored contents. This tries to put the store back in step, and it costs nothing when the store is simply unusable. Delete keeps its present behaviour, since this work is about the two new edits.

An example with bookmarks A, B and C. Today, to put C before B, the user opens C, saves it as a new bookmark (it lands at index 3 as a copy), then deletes the old C and later B, and re-adds B. With the new commands, selecting index 2 and choosing 上移 passes the guard (2 > 0, 2 < 3). The helper swaps indices 1 and 2, so the vector becomes A, C, B. save(1) rewrites records 3 and 4 and sets the count to 3. Rows 1 and 2 are relabelled, and row 1 is selected. Choosing 下移 on index 2 fails 2 < 2 and changes nothing.

For a rename, selecting B at index 1 and choosing 改名 opens 書簽改名 with B's title. Typing a new name and confirming stores it in the bookmark and calls save(1), which rewrites records 3 and 4. Row 1 shows the new label and the list is back on screen, with returnScreen still pointing at the ChapterList or ReaderCanvas the user came from. Leaving with 返回 then behaves exactly as before. 取消 shows the list again with nothing changed and renameIndex back at −1.

The class header says the class drives two screens and that the commands finishing a screen clear the return screen. Both become incomplete. I rewrite it to name the three screens and to say that the rename form returns to the list, which keeps that screen. The new field gets a short comment like its neighbours.

A test should pin down several things. A swap survives a reload: construct the manager, add three bookmarks, swap, then construct a fresh manager and compare titles in order. A rename survives a reload. Move up at index 0 and move down at the last index change neither the vector nor the store. save returns true on a normal write. Since the existing test only builds the manager from the record store, checking order and titles after a second construction fits its style.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved bookmarks in memory and mirrors them into the "Bookmarks" record store, where
- * record 1 holds the count in one byte and record 2+i holds bookmark i. It drives two screens: a
- * list for opening or deleting bookmarks, and a form for naming a new one. commandAction tells
- * their commands apart by priority. show and beginCreate remember the screen to return to, and the
- * commands that finish a screen clear it again. The constructor loads stored bookmarks and
- * publishes itself as the shared instance.
+ * record 1 holds the count in one byte and record 2+i holds bookmark i. It drives three screens: a
+ * list for opening, deleting, renaming or reordering bookmarks, a form for naming a new one, and a
+ * form for renaming an existing one. commandAction tells their commands apart by priority. show
+ * and beginCreate remember the screen to return to, and the commands that finish a screen clear it
+ * again; the rename form returns to the list, which keeps that screen. The constructor loads
+ * stored bookmarks and publishes itself as the shared instance.
  */
 import java.util.Vector;
 
@@ -36,11 +37,16 @@
 	private List          bookmarkList;	// 書簽列表,在每次顯示顯示書簽窗口時重新初始化
 	private TextField     titleField;	// 書簽標題,在每次要註冊新書簽時重新初始化
 	private Bookmark      pendingBookmark;// 要註冊的新書簽
+	/**
+	 * Index of the bookmark the rename form is editing, or -1 while no rename is under way.
+	 */
+	private int           renameIndex;	// 正在改名的書簽位置
 
     public BookmarkManager() {
     	instance        = this;
     	bookmarks       = new Vector( 10 );
         pendingBookmark = null;
+        renameIndex     = -1;
         this.load();
     }
 
@@ -65,6 +71,9 @@
 		this.bookmarkList.addCommand( new Command("進入",Command.OK,1) );
 		this.bookmarkList.addCommand( new Command("返回",Command.BACK,2) );
 		this.bookmarkList.addCommand( new Command("刪除",Command.SCREEN,3) );
+		this.bookmarkList.addCommand( new Command("改名",Command.SCREEN,4) );
+		this.bookmarkList.addCommand( new Command("上移",Command.SCREEN,5) );
+		this.bookmarkList.addCommand( new Command("下移",Command.SCREEN,6) );
 		this.bookmarkList.setCommandListener( this );
 		// 顯示
         eBook.display.setCurrent( this.bookmarkList );
@@ -75,7 +84,8 @@
         int     selectedIndex;
 		selectedIndex = this.bookmarkList==null?-1:this.bookmarkList.getSelectedIndex(); 
         // A select press on the implicit list counts as the priority-1 open command; the list's
-        // priorities 1 to 3 and the form's 10 and 11 never overlap.
+        // priorities 1 to 6, the new-bookmark form's 10 and 11 and the rename form's 12 and 13
+        // never overlap.
         switch ( cmd==List.SELECT_COMMAND?1:cmd.getPriority() ) {
             case 1: {
 				// 進入一個書簽,從某個章節某個位置開始顯示
@@ -110,6 +120,21 @@
                     this.save( selectedIndex );
                 }
                 break;
+            case 4:
+				// 書簽改名
+                if ( bookmarks.size() > 0 && selectedIndex >= 0 )
+                    this.beginRename( selectedIndex );
+                break;
+            case 5:
+				// 上移: the first entry has nothing above it
+                if ( selectedIndex > 0 && selectedIndex < bookmarks.size() )
+                    this.swapWithNext( selectedIndex - 1, selectedIndex - 1 );
+                break;
+            case 6:
+				// 下移: the last entry has nothing below it
+                if ( selectedIndex >= 0 && selectedIndex < bookmarks.size() - 1 )
+                    this.swapWithNext( selectedIndex, selectedIndex + 1 );
+                break;
             case 10:
 				// 確認註冊書簽
                 this.pendingBookmark.title = this.titleField.getString();
@@ -125,6 +150,33 @@
                 display.setCurrent( this.returnScreen );
                 returnScreen    = null;
                 this.pendingBookmark   = null;
+                this.titleField = null;
+                break;
+            case 12: {
+				// 確認書簽改名
+                if ( renameIndex >= 0 && renameIndex < bookmarks.size() ) {
+                    Bookmark bookmark = (Bookmark)bookmarks.elementAt( renameIndex );
+                    String   oldTitle = bookmark.title;
+                    bookmark.title = this.titleField.getString();
+                    // A title the store refused is taken back and written again, so the list
+                    // never shows a name that would be lost on the next start.
+                    if ( this.save( renameIndex ) ) {
+                        this.bookmarkList.set( renameIndex, bookmark.label(), null );
+                        this.bookmarkList.setSelectedIndex( renameIndex, true );
+                    } else {
+                        bookmark.title = oldTitle;
+                        this.save( renameIndex );
+                    }
+                }
+                display.setCurrent( this.bookmarkList );
+                renameIndex     = -1;
+                this.titleField = null;
+                break;
+            }
+            case 13:
+				// 取消書簽改名
+                display.setCurrent( this.bookmarkList );
+                renameIndex     = -1;
                 this.titleField = null;
                 break;
         }
@@ -145,6 +197,49 @@
         form.addCommand( new Command("取消",Command.CANCEL,11) );
         form.setCommandListener( this );
         eBook.display.setCurrent( form );
+    }
+
+    /**
+     * 為已有的書簽改名,改名窗口結束後回到書簽列表.
+     * @param index 要改名的書簽位置
+     */
+    private void beginRename( int index ) {
+        this.renameIndex = index;
+        String title = ((Bookmark)bookmarks.elementAt( index )).title;
+        // The field holds at most 16 characters, as in beginCreate; a longer stored title is cut
+        // so that the field can be built at all.
+        if ( title != null && title.length() > 16 )
+            title = title.substring( 0, 16 );
+        Form form = new Form("書簽改名");
+        this.titleField = new TextField( "書簽標題:", title, 16, TextField.ANY );
+        form.append( this.titleField );
+        form.addCommand( new Command("確定",Command.OK,12) );
+        form.addCommand( new Command("取消",Command.CANCEL,13) );
+        form.setCommandListener( this );
+        eBook.display.setCurrent( form );
+    }
+
+    /**
+     * 將第index個書簽與其後一個對調,並同步到列表與記錄中.
+     * @param index 對調的前一個位置
+     * @param selection 對調成功後列表選中的位置
+     */
+    private void swapWithNext( int index, int selection ) {
+        Object first  = bookmarks.elementAt( index );
+        Object second = bookmarks.elementAt( index + 1 );
+        bookmarks.setElementAt( second, index );
+        bookmarks.setElementAt( first, index + 1 );
+        if ( !this.save( index ) ) {
+            // The store could not take the new order, so the old one is put back in memory and
+            // written again to undo any record that was already overwritten.
+            bookmarks.setElementAt( first, index );
+            bookmarks.setElementAt( second, index + 1 );
+            this.save( index );
+            return;
+        }
+        this.bookmarkList.set( index, ((Bookmark)second).label(), null );
+        this.bookmarkList.set( index + 1, ((Bookmark)first).label(), null );
+        this.bookmarkList.setSelectedIndex( selection, true );
     }
 
 	/**
@@ -171,8 +266,9 @@
 	/**
 	 * 寫入若干記錄,記錄的數量在每次保存以後自動同步.
 	 * @param index 從哪個位置開始寫,-1表示只寫入最後一個
-	 */
-	public void save( int index ) {
+	 * @return 是否全部寫入成功
+	 */
+	public boolean save( int index ) {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore( this.storeName, true );
@@ -202,10 +298,13 @@
 			// Only now that every record is written does the count take them in.
 			newRecord = new byte[] {(byte)numBookmarks};
 			recordStore.setRecord( 1, newRecord, 0, newRecord.length );
+			return true;
 		} catch (RecordStoreException ex) {
-			// A new bookmark that could not be stored is taken off the list again.
+			// The caller learns of the failure from the result; a new bookmark that could not be
+			// stored is taken off the list again.
 			if ( index < 0 )
 				bookmarks.removeElementAt( bookmarks.size() - 1 );
+			return false;
 		} finally {
 			try {
 				if ( recordStore != null )
